The seat map can come out wrong or incomplete for some server replies. The builder takes its starting row from the first entry of the reply before the seat-0 entries are dropped. When that first entry is a seat 0 on its own row, the map gets an empty top row. On a map where every seat is on its own row, building stops with an out-of-range error and no seats appear.

Separately, on GoMini buses in English, seat 1 disappears whenever it is the last entry in the reply.

Every real seat the server sends should appear, grouped by its row.

In onSuccess the reply is parsed into seatsResponses. posY is then taken from the first parsed entry, and only after that does the loop drop every entry whose seat number is 0. The javadoc says posY starts at the first entry's row so that the first seats join the row created before the loop. That only holds if the first entry survives the filter. If the server puts a seat-0 entry first, for example a driver or door position on a row of its own, posY holds that row. The first real seat then differs from posY, so it opens a second row and leaves the first row empty.

The row bookkeeping makes this worse. Inside the runnable, rowLayouts is padded with one null per seat that survived the filter. Rows are then placed with rowLayouts.set(counter, ...). The comment justifies the padding by saying every row holds at least one seat, so the row count never exceeds the seat count. The empty leading row breaks that assumption. The map can now have one more row than it has seats, and set(counter, ...) throws IndexOutOfBoundsException. The outer catch prints the exception and the rest of the map is never built.

Two examples show the values. Take a reply with seat 0 at posY 0 followed by seat 1 at posY 10. Today posY becomes 0, the filter leaves one seat, and rowLayouts gets one null. Row 0 is set and added. Seat 1 has posY 10, which is not 0, so counter becomes 1 and rowLayouts.set(1, ...) throws. The screen shows nothing but an empty row. Now take seat 0 at posY 0, seats 1 and 2 at posY 10, and seat 3 at posY 70. Three seats give three slots, so nothing throws. Row 0 stays empty, seats 1 and 2 land in row 1 and seat 3 in row 2, so the bus is drawn with a blank gap at the top.

With the fix, posY is read after the filter. In the first example posY is 10 and seat 1 joins row 0. In the second, seats 1 and 2 share row 0 and seat 3 opens row 1.

Moving the posY line alone cures the seat-0 case. I still don't want row placement to rest on a bound the code cannot guarantee. The padding exists only so that set(counter, ...) has a slot to write into. If rows are appended as they are opened, rowLayouts has exactly as many entries as there are rows, whatever the reply contains. I'll add a small private helper, openRow. It creates a horizontal LinearLayout with the layout params it is given, appends it to rowLayouts, sets counter to the index of the new row, adds it to seatsLinearLayout and returns it. Both the first row and every later row go through it. The padding loop and the comment that rested on the false bound go away.

counter then always equals rowLayouts.size() - 1 right after a row opens. The rest of the loop keeps using rowLayouts.get(counter) exactly as before: the getChildCount check before the translation and the addView of each seat. The example comment about posY values 10, 10, 70 stays true: the third seat still moves counter to 1 and opens a new row. The helper assigns counter rather than incrementing it, so it no longer depends on what counter held before the runnable ran. Counter is probably reset before each rebuild anyway, but the helper does not need that.

I considered keeping the padding and simply adding one extra slot. That would fix the seat-0 case, but it is only another guessed bound. It also leaves a list of nulls that the rest of the code has to trust. Appending is shorter and cannot overflow.

The helper takes the row's layout params as an argument rather than building them itself. Today the first row gets RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and later rows get LinearLayout.LayoutParams with the same sizes. I keep each caller passing exactly what it passes now, so the drawn rows do not change.

There is one small oddity in the new-row branch. It calls linearLayout.setOrientation on the first row again, not on the row it just created. The helper sets HORIZONTAL on every row it opens. A new LinearLayout is horizontal by default, so nothing on screen changes. With that call gone, the local linearLayout has no remaining use and disappears along with its creation lines. The first row is now created inside the try. A plain LinearLayout constructor does not throw in practice, so this changes nothing.

The same failure mode, one exception silently cutting the map short, has a second cause in the GoMini English branch. To decide seat 1's margin, it reads seatsResponses.get(i + 1).getPosX(). When seat 1 is the last entry after filtering, that read throws IndexOutOfBoundsException. The throw happens before the seat's TextView is added to its row, so seat 1 simply never appears. The outer catch hides the failure. I'll require i + 1 to be inside the list before looking ahead. With no next seat, the 700 left margin set just above stays, as the comment already says it does whenever the next seat is not at posX 200. I'll extend that comment to cover the last-entry case.

I'm deliberately not touching the margin tables, the dead loop that builds textView1 views, or the translation lines. They decide where seats sit, not whether they appear, and the comments pin their present behaviour. The outer try/catch also stays. Making it per seat would change how other errors surface, and that is not this task.

I'll also give rowLayouts a short javadoc. Its meaning changes from a padded list indexed by counter to the list of rows actually opened, in order, with counter pointing at the last one. The onSuccess javadoc needs updating too: posY now starts at the first kept entry's row, not the first parsed one.

A test should feed a reply whose first entry is seat 0 on its own posY and check two things: that the real seats share the first row, and that no row is empty. Another should use a reply where every seat has its own posY and check that the row count equals the seat count without an exception. A third should put seat 1 last on a GoMini trip with an English locale and check that the seat is drawn with the 700 margin. An empty reply should produce a single empty row with posY 0, which it does not do today.

@@ -124,6 +124,10 @@
 
     private String cssColor;
 
+    /**
+     * Rows of the current seat map in the order they were opened; counter is the index of the
+     * last one. Rows are appended as they open, so the list never needs padding.
+     */
     private ArrayList<LinearLayout> rowLayouts = new ArrayList<>();
 
     /**
@@ -304,13 +308,12 @@
 
     /**
      * Builds the seat map from the server reply; responseCode is not checked. posY starts at the
-     * first parsed entry's row so that the first seats join the row created before the loop
-     * instead of opening a second one.
+     * first kept entry's row, after the seat-0 entries are dropped, so that the first seats join
+     * the row created before the loop instead of opening a second one.
      */
     @Override
     public void onSuccess(String response, int responseCode) {
         seatsResponses = parseHelper.parseSeats(response);
-        posY = seatsResponses.isEmpty() ? 0 : seatsResponses.get(0).getPosY();
         getBaseActivity().hideProgress();
         // Entries with seat number 0 are dropped; i is stepped back after each removal because the
         // next entry shifts into slot i. For seat numbers [0, 0, 5] both zeros go and only seat 5
@@ -321,6 +324,9 @@
                 i--;
             }
         }
+        // posY is read only after the filter: a leading seat-0 entry on a row of its own would
+        // otherwise leave the first row empty and push the first real seat into a second row.
+        posY = seatsResponses.isEmpty() ? 0 : seatsResponses.get(0).getPosY();
 
         // All view building runs through runOnUiThread, so the views are created on the main
         // thread whichever thread delivered the reply.
@@ -328,22 +334,13 @@
             @Override
             public void run() {
                 rowLayouts = new ArrayList<>();
-                // First row container; it is stored at index counter and added to
-                // seatsLinearLayout before any seat is placed.
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // Pad rowLayouts with one null per seat so set(counter, ...) can place each
-                // row by index. Every row holds at least one seat, so the row count never exceeds
-                // the seat count.
-                for (int i = 0; i < seatsResponses.size(); i++) {
-                    rowLayouts.add(null);
-                }
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 try {
                     // Any exception while building the map is caught below and printed, which
                     // leaves the rows built so far on screen.
-                    rowLayouts.set(counter, linearLayout);
-                    seatsLinearLayout.addView(rowLayouts.get(counter));
+                    // First row container; it becomes row 0 of rowLayouts and is added to
+                    // seatsLinearLayout before any seat is placed. Later rows are appended the
+                    // same way, so rowLayouts holds exactly the rows actually opened.
+                    openRow(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     for (int i = 0; i < seatsResponses.size(); i++) {
                         TextView textView = new TextView(getContext());
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -366,11 +363,8 @@
                             // Example: posY values 10, 10, 70 put the first two seats in row 0,
                             // while the third moves counter to 1 and opens a new row.
                             posY = seatsResponses.get(i).getPosY();
-                            counter++;
-                            rowLayouts.set(counter, new LinearLayout(getContext()));
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            rowLayouts.get(counter).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            seatsLinearLayout.addView(rowLayouts.get(counter));
+                            // openRow appends the new row and moves counter to it.
+                            openRow(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
                         // marginEnd gets the current seat's posX converted by CommonUtils.pxToDp.
                         posX = seatsResponses.get(i).getPosX();
@@ -553,9 +547,11 @@
                                     params.setMargins(50, 20, 20, 0);
                                 // Seat 1 gets a 700 left margin unless the next seat in the list
                                 // sits at posX 200, in which case the next check lowers it to 490.
+                                // When seat 1 is the last entry there is no next seat and 700
+                                // stays, instead of the lookahead failing and dropping the seat.
                                 if (seatsResponses.get(i).getSeatNo() == 1)
                                     params.setMargins(700, 20, 20, 0);
-                                if (seatsResponses.get(i).getSeatNo() == 1 && seatsResponses.get(i + 1).getPosX() == 200)
+                                if (seatsResponses.get(i).getSeatNo() == 1 && i + 1 < seatsResponses.size() && seatsResponses.get(i + 1).getPosX() == 200)
                                     params.setMargins(490, 20, 20, 0);
                                 if (seatsResponses.get(i).getSeatNo() == 2 && posX == 200)
                                     params.setMargins(80, 20, 20, 0);
@@ -695,6 +691,21 @@
     }
 
     /**
+     * Opens a new horizontal seat row with the given layout params: appends it to rowLayouts,
+     * points counter at it and adds it to seatsLinearLayout, so the row index always matches the
+     * row just opened however many rows the reply needs.
+     */
+    private LinearLayout openRow(ViewGroup.LayoutParams layoutParams) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayouts.add(row);
+        counter = rowLayouts.size() - 1;
+        seatsLinearLayout.addView(row);
+        return row;
+    }
+
+    /**
      * Hides the progress indicator and shows the failure text from the API helper in a dialog.
      */
     @Override
